The key-input branch of the callback adapter (index 13) is one long block inside invoke. It mixes three concerns: dead-key composition for typed characters, a 48-label switch that sorts editing commands, and applying a command to the text field. It is hard to read, and none of those steps can be reasoned about or exercised on its own. Please restructure the branch into clearly separated steps so each concern stands alone. Keep the observable behaviour exactly as it is today: the same text is committed, the same commands run, the same boolean comes back, and the same exceptions are thrown.

Branch 13 receives a wrapped KeyEvent and an A0_2 held in b, and it returns a Boolean saying whether the event was handled. Today the whole decision sits inline. First it checks for ACTION_DOWN with a printable character. Then it runs a nested dead-key state machine on the T_2 held in keyInput.i and builds a T0.a_2 from the resulting code point. After a short stretch that commits that text, there is a second path for everything else. On that path j maps the event to an int command, a switch with one label per command value decides whether the command changes text, and about twenty lines build a K.K_2, run a z0_2 against it, push a new T0.y_2 through k when something changed, and set f on the V0_2 in h.

The awkwardness is structural. The typed-text part alone is about fifty lines of nested if/else that assign codePoint in five places, including a null-then-fallback dance after getDeadChar. The command part nests three blocks deep inside invoke and carries a switch whose only output is a 0 or 1 flag. A reader has to hold all of it in mind at once, and the comments spend much of their length explaining control flow that named methods would make obvious.

I want case 13 to read as a short outline: compute the text to commit, apply it if there is any, otherwise run a command. The details move into four private static helpers at the end of the class. typedText does the action and printable check and builds the T0.a_2. combineWithDeadKey owns the T_2 state machine. runKeyCommand maps and runs a command. commandModifiesText replaces the switch. Static helpers that take the A0_2 and T_2 explicitly make their inputs visible in the signature, and they touch only what the inline code touched.

A bigger move is possible: pulling the whole of case 13 into one method and returning its result. I prefer keeping the outline in invoke. The commit path in the middle, with consumed, editable and selectionState, is short and already readable, and leaving it in place keeps the diff to the parts that are actually tangled. I also leave the focus branches 12, 24 and 25 alone. They handle direction conversion differently from one another, and restructuring them would invite changes in behaviour that this task rules out.

For the dead-key logic the rewrite uses early returns. A set high bit stores unicodeChar & 0x7fffffff in a and returns null. No stored dead key returns unicodeChar. Otherwise a is cleared, getDeadChar is called, and combined is returned when it is non-zero, else unicodeChar. That matches the old assignments exactly. The old code set codePoint to combined, replaced a 0 with null, and then replaced null with unicodeChar. The getClass null check on the combiner moves into combineWithDeadKey, so it still fires only when a printable ACTION_DOWN actually reaches the combiner. typedText receives keyInput.i as a plain field read even for key-up events, but a field read has no effect, so a null combiner still only throws where it did before.

One subtlety I must keep: a dead-key press makes commitText null, and the old code then falls through to the else-if command path. typedText returns null in that case, and invoke keeps the same if / else-if shape, so a dead key still reaches the t.w_2.k check exactly as before.

For commandModifiesText I replace the forty-eight labels with ranges. The old switch sets modifiesText to 0 for 1 to 17 and 26 to 43, leaves it at 1 for 18 to 25 and 44 to 48, and executes throw null for anything else. The helper returns false for the first two ranges and true for the second two, and otherwise reaches throw null. That still throws a NullPointerException, so an unexpected command value fails the same way. Command 0 never gets there, because runKeyCommand returns false before classifying it, just as the old guard skipped the switch for 0.

runKeyCommand merges the two guards into early returns. The old code skipped everything, leaving handled false, when command was 0, and also when modifiesText was 1 and editable was false. The helper returns false in both cases. Otherwise it builds consumedRef set to true, constructs z0_2, reads a.d(), c and g in the same order, builds K.K_2 with selectionState, invokes the action, pushes the new value through k only when the selection or the text differs, sets h.f when h is present, and returns consumedRef.a. invoke assigns that to handled. Because editable and selectionState are passed in rather than re-read, the helper sees the same values the branch read at the top.

Two examples with values. A key event that j maps to command 20, on a field whose d is false: the old switch keeps modifiesText at 1, the condition modifiesText == 0 || editable is false, and handled stays false. Under the new lines commandModifiesText(20) is true and editable is false, so runKeyCommand returns false. Command 30 on the same read-only field: the old switch sets modifiesText to 0 and the command runs. The new helper gets false from commandModifiesText(30), falls through, and runs it. A hypothetical command 49 throws in both versions.

For typed text, take a press whose getUnicodeChar has the high bit set, followed by a printable press whose character has no combined form with the stored accent. The first press stores the masked value and commits nothing, before and after. On the second press getDeadChar returns 0, so the old code commits the plain character and clears a. The new code returns unicodeChar after clearing a, so the committed string is the same single letter.

The comments need care. The explanations of ACTION_DOWN and Enter, the high bit, clearing the dead key, getDeadChar returning 0, surrogate pairs, consumedRef, and the change-only update all move into the helpers with their meaning intact. The line about commands 18 to 25 and 44 to 48 becomes the doc of commandModifiesText. The header comment on the class gains a sentence saying that branch 13 delegates these steps to helpers at the end of the class, so the overview stays accurate.

Nothing outside case 13 changes. Imports stay, because the helpers still use T_2, V_2, O0_2, V0_2, z0_2, KeyEvent and KeyCharacterMap. No constructor or public member changes. Existing callers build this adapter with indices such as 1, 14, 20 or 28, and they are unaffected.

A test should pin the branch's observable contract rather than the helpers. A dead key followed by a letter commits either the combined or the plain character, and a is null afterwards. A non-editable field returns false for commands in 18 to 25 and 44 to 48 and runs commands in 1 to 17 and 26 to 43. An out-of-range command throws a NullPointerException. A command that changes neither text nor selection produces no call to k, yet still sets h.f. commandModifiesText can also be checked directly at its boundaries: 17, 18, 25, 26, 43, 44 and 48.

@@ -4,8 +4,10 @@
  * expects, so an adapter built with one index only works for that one callback shape. Most
  * branches change a view model's state flow through a compare-and-set retry loop, or hand a new
  * job object to F_2.z, and then return Unit. Branches 12, 13, 24 and 25 handle key input and focus
- * for Android views and report an outcome instead. The only state the branches share is what lives
- * in the view models and views they reach through b.
+ * for Android views and report an outcome instead. Branch 13 leaves dead-key composition, command
+ * classification and command application to private helpers at the end of the class, so each step
+ * can be read on its own. The only state the branches share is what lives in the view models and
+ * views they reach through b.
  */
 package app.navigation;
 
@@ -296,58 +298,10 @@
                 KeyEvent keyEvent = ((w0.b_2) obj).a;
                 A0_2 keyInput = (A0_2) this.b;
                 keyInput.getClass();
-                // Action 0 is KeyEvent.ACTION_DOWN. Only key presses that produce a printable
-                // character take the text path, so Enter, which yields a control character, goes
-                // on to the command path instead.
-                int action = keyEvent.getAction();
                 boolean consumed = true;
-                T0.a_2 commitText;
-                if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    T_2 deadKeyCombiner = keyInput.i;
-                    deadKeyCombiner.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // a set high bit marks a dead key, which is kept to combine with the next character
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // The dead key's character is stored without the high bit, and null means
-                        // nothing is committed for this press. The stored value waits for the next
-                        // key.
-                        deadKeyCombiner.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer deadChar = deadKeyCombiner.a;
-                        // The stored dead key is cleared before combining, so it applies to
-                        // exactly one following key whether or not a combined character exists.
-                        if (deadChar != null) {
-                            deadKeyCombiner.a = null;
-                            int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                            codePoint = combined;
-                            // KeyCharacterMap.getDeadChar returns 0 when the pair has no combined
-                            // form. In that case the plain character is committed and the dead key
-                            // is dropped: a dead key followed by a letter with no accented form
-                            // commits just that letter.
-                            if (combined == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint keeps characters outside the Basic Multilingual Plane as
-                        // a surrogate pair, so the committed string can be two chars long.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
-                        commitText = new T0.a_2(text, 1);
-                    } else {
-                        commitText = null;
-                    }
-                } else {
-                    commitText = null;
-                }
+                // Printable key presses become text to commit. Everything else, including a dead
+                // key and Enter, leaves commitText null and goes on to the command path below.
+                T0.a_2 commitText = typedText(keyInput.i, keyEvent);
                 V_2 selectionState = keyInput.f;
                 boolean editable = keyInput.d;
                 boolean handled = false;
@@ -364,103 +318,7 @@
                     }
                     handled = consumed;
                 } else if (t.w_2.k(w0.c_2.O(keyEvent), 2)) {
-                    int command = keyInput.j.a(keyEvent);
-                    // j turns the event into an int command, and 0 means no command, which leaves
-                    // handled false.
-                    if (command != 0) {
-                        // commands that change the text only run while the field is editable
-                        int modifiesText = 1;
-                        // Commands 18 to 25 and 44 to 48 keep modifiesText at 1, so they run only
-                        // when d is true; all others run whatever d is. A value outside 1 to 48
-                        // reaches the default branch.
-                        switch (command) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 40:
-                            case 41:
-                            case 42:
-                            case 43:
-                                modifiesText = 0;
-                                break;
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 44:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 48:
-                                break;
-                            default:
-                                throw null;
-                        }
-                        if (modifiesText == 0 || editable) {
-                            // consumedRef starts true and is handed to z0_2, so whatever value
-                            // that action leaves in it becomes this method's result.
-                            K7.t_2 consumedRef = new K7.t_2();
-                            consumedRef.a = true;
-                            z0_2 commandAction = new z0_2(command, keyInput, consumedRef);
-                            O0_2 layoutResult = keyInput.a.d();
-                            T0.y_2 textValue = keyInput.c;
-                            T0.s_2 offsetMapping = keyInput.g;
-                            // The command runs against a K.K_2 built from the current value c,
-                            // offset mapping g, layout result from a.d() and selection state f,
-                            // and does not write to c directly.
-                            K.K_2 preparedSelection = new K.K_2(textValue, offsetMapping, layoutResult, selectionState);
-                            commandAction.invoke(preparedSelection);
-                            // The new value is sent through k only when the selection or the text
-                            // actually changed. A command that leaves both as they were produces
-                            // no update callback.
-                            if (!N0.I_2.a(preparedSelection.f_2, textValue.b) || !kotlin.jvm.internal.Intrinsics.areEqual(preparedSelection.g, textValue.a)) {
-                                long selection = preparedSelection.f_2;
-                                // T0.y_2.a builds the new value from the old one, taking the text
-                                // and selection produced by the command.
-                                T0.y_2 newValue = T0.y_2.a(textValue, preparedSelection.g, selection, 4);
-                                keyInput.k.invoke(newValue);
-                            }
-                            V0_2 textState = keyInput.h;
-                            if (textState != null) {
-                                // Field f of the V0_2 object held in h is set to true after any
-                                // command runs, whether or not the text changed.
-                                textState.f = true;
-                            }
-                            handled = consumedRef.a;
-                        }
-                    }
+                    handled = runKeyCommand(keyInput, keyEvent, selectionState, editable);
                 }
                 return handled;
             }
@@ -813,4 +671,108 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the text that a key press commits, or null when the press types nothing. Action 0 is
+     * KeyEvent.ACTION_DOWN. Only key presses that produce a printable character qualify, so
+     * Enter, which yields a control character, goes on to the command path instead.
+     */
+    private static T0.a_2 typedText(T_2 deadKeyCombiner, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
+            return null;
+        }
+        Integer codePoint = combineWithDeadKey(deadKeyCombiner, keyEvent.getUnicodeChar());
+        if (codePoint == null) {
+            return null;
+        }
+        // appendCodePoint keeps characters outside the Basic Multilingual Plane as a surrogate
+        // pair, so the committed string can be two chars long.
+        String text = new StringBuilder().appendCodePoint(codePoint).toString();
+        return new T0.a_2(text, 1);
+    }
+
+    /**
+     * Returns the code point to commit for one printable key, or null when the key is a dead key.
+     * A set high bit marks a dead key, which is kept in a to combine with the next character.
+     */
+    private static Integer combineWithDeadKey(T_2 deadKeyCombiner, int unicodeChar) {
+        deadKeyCombiner.getClass();
+        if ((0x80000000 & unicodeChar) != 0) {
+            // The dead key's character is stored without the high bit, and nothing is committed
+            // for this press. The stored value waits for the next key.
+            deadKeyCombiner.a = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        Integer deadChar = deadKeyCombiner.a;
+        if (deadChar == null) {
+            return unicodeChar;
+        }
+        // The stored dead key is cleared before combining, so it applies to exactly one following
+        // key whether or not a combined character exists.
+        deadKeyCombiner.a = null;
+        int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
+        // KeyCharacterMap.getDeadChar returns 0 when the pair has no combined form. In that case
+        // the plain character is committed and the dead key is dropped: a dead key followed by a
+        // letter with no accented form commits just that letter.
+        return combined != 0 ? combined : unicodeChar;
+    }
+
+    /**
+     * Runs the command that j maps the key event to and reports whether it consumed the event.
+     * j returns 0 for no command, which yields false, as does a command that changes the text
+     * while the field is not editable.
+     */
+    private static boolean runKeyCommand(A0_2 keyInput, KeyEvent keyEvent, V_2 selectionState, boolean editable) {
+        int command = keyInput.j.a(keyEvent);
+        if (command == 0) {
+            return false;
+        }
+        // commands that change the text only run while the field is editable
+        if (commandModifiesText(command) && !editable) {
+            return false;
+        }
+        // consumedRef starts true and is handed to z0_2, so whatever value that action leaves in
+        // it becomes the result.
+        K7.t_2 consumedRef = new K7.t_2();
+        consumedRef.a = true;
+        z0_2 commandAction = new z0_2(command, keyInput, consumedRef);
+        O0_2 layoutResult = keyInput.a.d();
+        T0.y_2 textValue = keyInput.c;
+        T0.s_2 offsetMapping = keyInput.g;
+        // The command runs against a K.K_2 built from the current value c, offset mapping g,
+        // layout result from a.d() and selection state f, and does not write to c directly.
+        K.K_2 preparedSelection = new K.K_2(textValue, offsetMapping, layoutResult, selectionState);
+        commandAction.invoke(preparedSelection);
+        // The new value is sent through k only when the selection or the text actually changed.
+        // A command that leaves both as they were produces no update callback.
+        if (!N0.I_2.a(preparedSelection.f_2, textValue.b) || !kotlin.jvm.internal.Intrinsics.areEqual(preparedSelection.g, textValue.a)) {
+            long selection = preparedSelection.f_2;
+            // T0.y_2.a builds the new value from the old one, taking the text and selection
+            // produced by the command.
+            T0.y_2 newValue = T0.y_2.a(textValue, preparedSelection.g, selection, 4);
+            keyInput.k.invoke(newValue);
+        }
+        V0_2 textState = keyInput.h;
+        if (textState != null) {
+            // Field f of the V0_2 object held in h is set to true after any command runs,
+            // whether or not the text changed.
+            textState.f = true;
+        }
+        return consumedRef.a;
+    }
+
+    /**
+     * Commands 18 to 25 and 44 to 48 change the text, so they run only when d is true; commands
+     * 1 to 17 and 26 to 43 run whatever d is. A value outside 1 to 48 is not a known command and
+     * throws.
+     */
+    private static boolean commandModifiesText(int command) {
+        if ((command >= 1 && command <= 17) || (command >= 26 && command <= 43)) {
+            return false;
+        }
+        if ((command >= 18 && command <= 25) || (command >= 44 && command <= 48)) {
+            return true;
+        }
+        throw null;
+    }
 }
